Every call to setItems on the match method list redraws the entire list, even when the new data differs from the old by one switch or one line of text. All cards are torn down and filled again, so views can trade places and pictures are loaded into different ones. When the number and kinds of cards stay the same, each card should keep its view and only what differs on it should be redrawn. Clicks must still deliver the newest entry, and a card without a picture must always end up showing its plain colour.

Today setItems ends in an unconditional notifyDataSetChanged(). That call tells RecyclerView only that something may be different, so it treats every attached view as invalid, sends it back for recycling and binds every visible position from nothing. The adapter has the old and the new data in its hands at that moment and throws away the knowledge of how they relate.

The cost falls on what is probably the most common case. The matching fragment passes onlineData.matchButtons, and the name and the online-count text suggest data that is fetched again while the screen is open, with the same buttons and slightly different wording. For such an update each card has its three texts set again, its switch or arrow state reset and its rounded fill built anew, although most of that is identical.

There is a visible side to it as well. After a full invalidation a holder need not return to the position it had, so a view that carried one card's picture may be given another card and must wait for Glide to supply the right image. Keeping each card on its holder removes that shuffle, and it also gives a basis for deciding what on the card is already right.

The obvious tool is DiffUtil, which would produce inserts, removals and moves. I decide against it for two reasons. Inserted items run the default add animation, which drives the item view's alpha to 1, while this adapter uses alpha 0.6 on rootView to mark a closed love match; if that root is the item view itself, the animation would wipe the dimming out. Moves would also make the position captured in the click handler go stale without a rebind.

So I keep to a narrower rule. If the new list has the same card kinds at the same positions as the last one, I refresh the range in place; in any other case notifyDataSetChanged() stays as it is now. Positions never shift under a refreshed card, no item is inserted or removed on that route, and the captured position remains correct.

The kinds of the previous list have to be recorded when setItems runs, not worked out from the old entries later. The adapter copies the list but not the entities in it, so a caller can alter an entity and pass it in again. Reading the old entry at that point would give the new kind and hide the difference. A list of integers in cardKinds avoids this.

The same concern applies to what a card displays. Comparing old and new entities would find nothing when they are one and the same object. I therefore let each holder remember a small snapshot of what its last bind drew, and bindItem compares the incoming values with that. This also covers an entity that is altered between setItems and a later bind, because the snapshot is taken from what was really put on screen.

The in-place route uses notifyItemRangeChanged with a payload. The payload matters twice: the default item animator reuses the same holder when one is present, so there is no cross-fade, and the payload version of onBindViewHolder can tell this refresh from an ordinary bind. A bind with no payload, or with any payload that is not ours, goes to the normal route and draws everything. A view that has gone off screen is bound without a payload when it comes back, so it is drawn in full too.

I notify every position and not only those whose values differ. A fresh response brings new entity objects even when their contents match, and both itemView.tag and the click handler hold on to the object. If untouched cards were skipped, a click would hand the listener an entry from the previous response. The tag and the handler are cheap to set, so every refresh sets them, and only the drawing is selective.

Take two small cards, the first of type LOVE_MATCH_CLOSE and the second a plain coloured one, followed by the same list with the first now LOVE_MATCH_OPEN. Under the present lines both positions are invalidated and everything on both is filled in again. Under the new ones the kinds are 1, 1 before and after, so both get a refresh in place. The first card finds its texts and colour equal and its state different, so it selects the switch and goes from alpha 0.6 to 1. The second card finds nothing to draw and only takes the new entity for its tag and click.

Now take that list with a FIND_MATCH_CLOSE entry put in front. The kinds go from 1, 1 to 0, 1, 1, the lists are unequal, and the full redraw runs just as it does today. An empty result also takes the full route, because I require at least one card for the refresh; that keeps the existing signal for null and empty lists, including the very first call.

The background needs more care than the texts. I leave the picture request on every bind, refresh included, because a picture that failed to load gets another attempt on each setItems today, and skipping equal addresses would lose that. With the holder unchanged, Glide sees the same request on the same view and can answer it from what it has. The solid fill has no such failure, so it is rebuilt only when the colour differs or the card was showing a picture.

There is one existing gap on the way to the fill. The colour branch calls setImageDrawable and never cancels a load that may still be running for that ImageView, so a slow picture can land on top of the colour. With holders kept in place a card can go straight from picture to colour on one view, so this has to be settled here. I clear the Glide request when the holder last showed a picture, and leave Glide alone otherwise.

A test should pin down which notification goes out: a range change for equal kinds, a full one for a different count, a different kind at some position, and an empty list. Another should rebind one holder with a payload and check that a changed type updates switch and alpha, that an altered and resubmitted entity is still noticed, and that a click delivers the latest entity. One thing still has to be checked: any data observer registered from outside that listens only to onChanged would no longer hear about refreshes in place.

@@ -1,9 +1,11 @@
 /*
  * Shows match methods in a RecyclerView as tall full-width cards for FIND_MATCH_CLOSE entries and
- * shorter half-width cards for all others. setItems fills the adapter's own list and redraws it.
+ * shorter half-width cards for all others. setItems fills the adapter's own list, then refreshes
+ * the cards in place if their number and kinds are unchanged, or redraws the whole list if not.
  * getItemViewType picks the card kind, which decides both the layout and height in
  * onCreateViewHolder and the span width in the grid lookup. bindItem then fills in the texts, the
- * switch or arrow state, the background and the click handler.
+ * switch or arrow state, the background and the click handler. During a refresh in place it leaves
+ * out the parts that the card already shows.
  */
 package com.talvetra.vchat.match.adapter
 
@@ -32,6 +34,12 @@
 
   companion object {
     private var sharedList: MutableList<MatchMethodEntity> = ArrayList()
+
+    /**
+     * Payload that marks a refresh in place. It only reaches a holder that is still bound to the
+     * card's position, so the holder's record of what it shows can be trusted.
+     */
+    private val IN_PLACE_REFRESH = Any()
   }
 
   /**
@@ -42,8 +50,17 @@
   private val viewTypeSmall = 1
 
   /**
+   * The card kind of each position as of the last setItems. It is recorded at that time because a
+   * caller may later change an entity that the adapter already holds.
+   */
+  private var cardKinds: List<Int> = emptyList()
+
+  /**
    * The entries are copied into the adapter's own list, so later changes to the caller's list are
    * not shown until this is called again. A null list leaves the adapter empty.
+   *
+   * If the new list has the same card kinds at the same positions as the last one, each card keeps
+   * its view and only the parts that differ are redrawn. Otherwise the whole list is redrawn.
    */
   fun setItems(list: List<MatchMethodEntity>?) {
     if (items == null) {
@@ -53,7 +70,16 @@
     if (list != null) {
       items?.addAll(list)
     }
-    notifyDataSetChanged()
+    val newKinds = List(itemCount) { getItemViewType(it) }
+    val sameKinds = newKinds.isNotEmpty() && newKinds == cardKinds
+    cardKinds = newKinds
+    if (sameKinds) {
+      // Every card is notified, even one that looks the same, because its tag and click handler
+      // must move on to the new entity.
+      notifyItemRangeChanged(0, itemCount, IN_PLACE_REFRESH)
+    } else {
+      notifyDataSetChanged()
+    }
   }
   /**
    * The span lookup is set only on a GridLayoutManager. Under other layout managers every item
@@ -107,19 +133,54 @@
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     // The cast holds because onCreateViewHolder only ever returns ButtonViewHolder.
-    bindItem(holder as ButtonViewHolder, items?.get(position), position)
-  }
-
-  private fun bindItem(holder: ButtonViewHolder?, entity: MatchMethodEntity?, position: Int) {
+    bindItem(holder as ButtonViewHolder, items?.get(position), position, false)
+  }
+
+  /**
+   * Only a refresh in place may leave parts of a card alone. Without a payload, or with one that is
+   * not ours, the card is drawn in full.
+   */
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    if (payloads.isEmpty() || payloads.any { it !== IN_PLACE_REFRESH }) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    bindItem(holder as ButtonViewHolder, items?.get(position), position, true)
+  }
+
+  private fun bindItem(
+    holder: ButtonViewHolder?,
+    entity: MatchMethodEntity?,
+    position: Int,
+    inPlace: Boolean
+  ) {
     if (holder == null) {
       return
     }
     if (entity == null) {
       return
     }
-    holder.titleView?.setText(entity.buttonTitle)
-    holder.onlineCountView?.setText(entity.buttonDesc)
-    holder.onlineDescView?.setText(entity.buttonDesc2)
+    val content = CardContent(entity)
+    // Null means that nothing on the card is taken as already right, so every part is drawn.
+    val shown = if (inPlace) holder.shownContent else null
+    if (shown == null || shown.texts != content.texts) {
+      holder.titleView?.setText(entity.buttonTitle)
+      holder.onlineCountView?.setText(entity.buttonDesc)
+      holder.onlineDescView?.setText(entity.buttonDesc2)
+    }
+    if (shown == null || shown.state != content.state) {
+      bindState(holder, entity)
+    }
+    bindBackground(holder, entity, content, shown)
+    bindClick(holder, entity, position)
+    holder.shownContent = content
+  }
+
+  private fun bindState(holder: ButtonViewHolder, entity: MatchMethodEntity) {
     // Holders are recycled, so each branch resets the visibility and alpha it uses.
     // LOVE_MATCH_CLOSE shows an unselected switch at 60% opacity, LOVE_MATCH_OPEN shows a selected
     // switch at full opacity, and every other type shows the arrow.
@@ -138,6 +199,18 @@
       holder.openSwitch?.setVisibility(View.GONE)
       holder.rootView?.alpha = 1f
     }
+  }
+
+  /**
+   * A picture is requested on every bind, so that one that failed to load gets another try. The
+   * solid fill is built only when the card does not show it yet.
+   */
+  private fun bindBackground(
+    holder: ButtonViewHolder,
+    entity: MatchMethodEntity,
+    content: CardContent,
+    shown: CardContent?
+  ) {
     val buttonImageView = holder.matchingButton
     // A background picture URL takes priority. Without one, the button gets a solid rounded fill,
     // since both gradient colors are the same with a 9 dp radius on each corner.
@@ -146,7 +219,11 @@
         Glide.with(it).load(entity.buttonBackgroundPic)
             .into(it)
       }
-    } else {
+    } else if (shown == null || shown.hasPicture || shown.color != content.color) {
+      // A picture load that is still running for this view would otherwise cover the fill.
+      if (holder.shownContent?.hasPicture == true) {
+        buttonImageView?.let { Glide.with(it).clear(it) }
+      }
       val color = TextFormatUtils.parseColor(entity.buttconColor)
       val drawable = GradientDrawableFactory.INSTANCE.createRawGradient(
           AppEnvironment.dpToPx(9f),
@@ -159,6 +236,9 @@
       )
       buttonImageView?.setImageDrawable(drawable)
     }
+  }
+
+  private fun bindClick(holder: ButtonViewHolder, entity: MatchMethodEntity, position: Int) {
     holder.itemView.tag = entity
     holder.itemView.setOnClickListener { v: View? ->
       if (!DoubleClickInterceptor.isNoDoubleClick(v)) {
@@ -171,7 +251,7 @@
 
   /**
    * Both layouts share this holder. Any view missing from a layout stays null, which is why
-   * bindItem uses safe calls throughout.
+   * bindItem and its helpers use safe calls throughout.
    */
   inner class ButtonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     @JvmField var matchingButton: ImageView? = itemView.findViewById(R.id.rtv_matching_button)
@@ -181,6 +261,22 @@
     @JvmField var openSwitch: ImageView? = itemView.findViewById(R.id.iv_open_switch)
     @JvmField var arrowView: ImageView? = itemView.findViewById(R.id.iv_arrow)
     @JvmField var rootView: View? = itemView.findViewById(R.id.fl_home_root)
+
+    /**
+     * What the last bind put on this holder. Null until the first bind.
+     */
+    internal var shownContent: CardContent? = null
+  }
+
+  /**
+   * The displayed values of an entity, copied so that later changes to the entity do not alter the
+   * record of what a card shows.
+   */
+  internal class CardContent(entity: MatchMethodEntity) {
+    val texts: List<Any?> = listOf(entity.buttonTitle, entity.buttonDesc, entity.buttonDesc2)
+    val state: Any? = entity.buttonType
+    val hasPicture: Boolean = !TextUtils.isEmpty(entity.buttonBackgroundPic)
+    val color: Any? = entity.buttconColor
   }
 
   // The large item spans both grid columns
